ParticleSystem hands the driver client-side vertex arrays, so every draw sends the whole live particle buffer to the GPU again. Once 3000 slots are full, that is 120000 bytes per frame, even when only a handful of particles changed. It also forces callers to make sure no array buffer is bound when bindData runs. The particle data should live in a GPU buffer, and only the slots written since the last upload should be sent. Particles added between bindData and draw must still be drawn, and the public methods must keep their current signatures.

Today addParticle writes ten floats into a direct FloatBuffer, and bindData calls glVertexAttribPointer with that FloatBuffer as the data source. Each attribute points at the same client memory at a different float position. The driver reads client arrays at draw time, so every glDrawArrays(GL_POINTS, 0, currentParticleCount) copies currentParticleCount × 40 bytes across. That is 120000 bytes once the 3000-slot ring that the renderer asks for is full. Most of it has not changed since the previous frame, because a shooter usually writes only a few new slots per frame.

The client-side path also constrains callers. The header comment says no array buffer may be bound when bindData runs. Any other object drawn with a buffer object has to unbind it first, or the FloatBuffer pointers are misread as offsets into that buffer.

My fix keeps the FloatBuffer as the CPU-side staging copy and mirrors it into a GL_ARRAY_BUFFER of exactly maxParticleCount × STRIDE bytes. I track which slots have been written since the last upload and send only that range with glBufferSubData. The attribute pointers then use the integer-offset overload of glVertexAttribPointer and become byte offsets into the buffer object, not client addresses.

I could track every written slot individually, or keep a list of ranges to handle the wrap. A single half-open slot range, dirtyStart to dirtyEnd, is far simpler and stays correct: each newly written slot widens the range to cover it. The range is empty when both ends are equal, which is also the initial state. It over-uploads only when the ring wraps within one frame. For example, writing slot 2999 and then slot 0 gives a range of 0 to 3000, which is the full 120000 bytes. That is the same as today's cost in the worst case, and it happens rarely.

The buffer cannot be created in the constructor, because that may not run with a GL context current. I create it lazily the first time bindData runs, which is on the GL thread by necessity. At creation time I upload the entire FloatBuffer with glBufferData and GL_DYNAMIC_DRAW. That covers any particles written before the first bind, and it sizes the buffer once. After that the dirty range is cleared.

The comment in setVertexAttribPointer promises that particles added after bindData and before draw are still drawn, and I want to keep that promise. Uploading dirty slots in bindData would break it. So draw does the upload: if a buffer exists and the range is not empty, it binds the buffer, calls glBufferSubData, unbinds, and then draws. Unbinding before the draw is safe. Each attribute records the buffer object that was bound when its pointer was set, not whatever is bound at draw time.

For the same reason bindData can bind its own buffer, set the four pointers, and bind 0 again. The caller no longer needs to worry about what array buffer was bound before. After bindData returns, no array buffer is bound, which is what the old contract demanded anyway.

The offsets change units. The bindData javadoc says offsets count floats because they set a FloatBuffer's position. I keep dataOffset counting floats in bindData so the running sums stay readable. setVertexAttribPointer turns that into a byte offset by multiplying by four. Position stays at byte 0, colour moves to byte 12, direction to byte 24, and start time to byte 36, all with the 40-byte stride. I rewrite that javadoc, the comment inside setVertexAttribPointer and the class header so none of them describes client memory any longer.

In addParticle the slot index has to be captured before nextParticle advances, because the dirty marking needs the slot that was actually written. Take a first particle written into an empty system: slot 0 is written at float offset 0, and the range becomes 0 to 1. The next draw uploads 40 bytes at byte offset 0. Now take a full ring with nextParticle at 10, where three particles are added in one frame. Today the draw copies 120000 bytes. Under the new scheme, slots 10, 11 and 12 give a range of 10 to 13, and the draw uploads 120 bytes at offset 400.

The upload sets the FloatBuffer's position to dirtyStart × 10 floats because Android's glBufferSubData reads from the buffer's current position. It then restores position 0, the same discipline setVertexAttribPointer follows today. The size handed to glBufferSubData, (dirtyEnd − dirtyStart) × STRIDE, never runs past the buffer, because dirtyEnd is at most maxParticleCount.

One edge case remains: losing the EGL context. The buffer id would then go stale, where client memory never could. The renderer constructs the system probably in its surface-created callback, so a new context gets a new ParticleSystem and a fresh buffer, but that still has to be checked. A draw before the first bindData skips the upload, since no buffer exists yet. It draws with whatever pointers are set, just as today.

A test on a GL context should pin down several things. Particles added after bindData but before draw appear. Wrapping past capacity overwrites slot 0 in the GPU copy. The attributes read the right fields at the byte offsets 0, 12, 24 and 36. Calling bindData while another array buffer is bound no longer corrupts the pointers.

@@ -1,10 +1,11 @@
 /*
  * Stores particles in one direct float buffer used as a ring, with each slot holding position,
  * colour, direction and start time. addParticle writes the slot after the last one written and
- * wraps to slot 0 once capacity is reached, so the oldest particle is the one replaced. bindData
- * points the program's four attributes at interleaved slices of this client-side buffer, and draw
- * then draws the live slots as points. bindData therefore has to run before draw, and no array
- * buffer may be bound then, because the pointers refer to client memory.
+ * wraps to slot 0 once capacity is reached, so the oldest particle is the one replaced. The float
+ * buffer is a staging copy of a GL array buffer created on the first bindData; the slots written
+ * since the last upload are tracked as one range and sent with glBufferSubData when draw runs.
+ * bindData points the program's four attributes at interleaved byte offsets into that GL buffer,
+ * whatever array buffer was bound before, and leaves none bound. It has to run before draw.
  */
 package com.privolix.objects;
 
@@ -44,6 +45,12 @@
     private int currentParticleCount;
     private int nextParticle;
 
+    // GL buffer mirroring particles; 0 until bindData creates it on the GL thread.
+    private int bufferId;
+    // Half-open slot range written since the last upload; empty when both are equal.
+    private int dirtyStart;
+    private int dirtyEnd;
+
     public ParticleSystem(int maxParticleCount) {
         // Capacity for 3000 particles takes 120000 bytes. maxParticleCount must be above zero,
         // since addParticle takes the slot modulo it.
@@ -54,7 +61,8 @@
 
     public void addParticle(Geometry.Point position, int color, Geometry.Vector direction, float particleStartTime) {
         // The offset counts floats, not bytes: slot 2 starts at float 20.
-        int offset = nextParticle * TOTAL_COMPONENT_COUNT;
+        int slot = nextParticle;
+        int offset = slot * TOTAL_COMPONENT_COUNT;
 
         // With a capacity of 3, slots go 0, 1, 2, 0, and the count stops at 3.
         nextParticle = (nextParticle + 1) % maxParticleCount;
@@ -73,13 +81,28 @@
         particles.put(offset++, direction.y);
         particles.put(offset++, direction.z);
         particles.put(offset, particleStartTime);
+        markDirty(slot);
+    }
+
+    private void markDirty(int slot) {
+        // A wrap within one frame (slot 2999, then 0) widens the range to every slot, which costs
+        // one full upload but never misses a written slot.
+        if (dirtyStart == dirtyEnd) {
+            dirtyStart = slot;
+            dirtyEnd = slot + 1;
+        } else {
+            dirtyStart = Math.min(dirtyStart, slot);
+            dirtyEnd = Math.max(dirtyEnd, slot + 1);
+        }
     }
 
     /**
-     * Offsets count floats because they set a FloatBuffer's position; the start time sits at float
-     * 9 of each slot.
+     * Offsets count floats here and become byte offsets into the GL buffer; the start time sits at
+     * float 9, byte 36, of each slot.
      */
     public void bindData(ParticleSP particleProgram) {
+        ensureBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         int dataOffset = 0;
         setVertexAttribPointer(dataOffset, particleProgram.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT);
         dataOffset += POSITION_COMPONENT_COUNT;
@@ -89,21 +112,52 @@
         dataOffset += VECTOR_COMPONENT_COUNT;
         setVertexAttribPointer(dataOffset, particleProgram.getParticleStartTimeAttributeLocation(),
                 PARTICLE_START_TIME_COMPONENT_COUNT);
+        // Each attribute keeps the buffer bound when its pointer was set, so unbinding is safe.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private void setVertexAttribPointer(int dataOffset, int attributeLocation, int componentCount) {
-        // A client-side pointer starts at the buffer's current position, so that position picks
-        // the attribute. GL reads the data at draw time, so particles added after bindData and
-        // before draw are still drawn.
-        particles.position(dataOffset);
-        GLES20.glVertexAttribPointer(attributeLocation, componentCount, GLES20.GL_FLOAT, false, STRIDE, particles);
+        // The pointer is a byte offset into the bound GL buffer. Slots written after bindData are
+        // uploaded by draw, so particles added after bindData and before draw are still drawn.
+        GLES20.glVertexAttribPointer(attributeLocation, componentCount, GLES20.GL_FLOAT, false, STRIDE,
+                dataOffset * 4);
         GLES20.glEnableVertexAttribArray(attributeLocation);
+    }
+
+    private void ensureBuffer() {
+        if (bufferId != 0) {
+            return;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        bufferId = ids[0];
+        // The first upload sends every slot, including particles added before the first bind.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         particles.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, maxParticleCount * STRIDE, particles, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        dirtyStart = 0;
+        dirtyEnd = 0;
+    }
+
+    private void uploadDirtySlots() {
+        // glBufferSubData reads from the buffer's current position, counted in floats.
+        particles.position(dirtyStart * TOTAL_COMPONENT_COUNT);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart * STRIDE, (dirtyEnd - dirtyStart) * STRIDE,
+                particles);
+        particles.position(0);
+        dirtyStart = 0;
+        dirtyEnd = 0;
     }
 
     public void draw() {
         // Slots fill from 0 until the ring is full, so the first currentParticleCount slots are
-        // always the live ones.
+        // always the live ones. Only the slots written since the last upload are sent.
+        if (bufferId != 0 && dirtyStart != dirtyEnd) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+            uploadDirtySlots();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
 }
